MyPackagesFragment is harder to follow than its job requires. The status check for a package response sits deep inside the result observer, two result branches do nothing but hide the loader, list and empty-state visibility is spelled out twice in mirrored form, and the same label lookup chain is repeated. There is also a package list field that setMyPackages does not use. Please simplify this so that each decision is made in one place. The screen must behave exactly as it does today, including which responses count as successful and when the loader disappears.

The fragment makes a few simple decisions, but they are spread out or written more than once. When a Success result arrives, the observer hides the loader, casts the payload to ResponseGeneral, checks the status code, and then either passes the data to setMyPackages or calls showApiResponseErrors. All of this happens inside a when within a lambda within an if. The rule that matters most, which codes count as a usable response, is therefore deeply indented.

setMyPackages has a related problem. It sets the visibility of rvMyPackages and emptyState in both halves of an if, with the values swapped. The two views must always be opposites, but nothing in the code states that. Someone who changes one half has to remember the other, and a slip leaves both views showing or both hidden.

My first step is to move the status check into its own private function, showPackagesResponse, which takes the ResponseGeneral. The Success branch then only hides the loader and delegates. I keep hideLoader ahead of the cast, as it is now, so that the loader is already hidden if the cast ever fails. The existing comment about a Success result carrying a failing status moves along with the check it explains.

I write the condition as a range test, 200..299, instead of two comparisons. The present test is code >= 200 and code < 300, which for whole-number codes is the same set. With code 299, the present lines find both comparisons true and call setMyPackages, and the range also contains 299. With code 300, the second comparison is false today, so showApiResponseErrors runs. The range ends at 299, so 300 still goes to the error path.

The function takes a ResponseGeneral rather than the whole ResponseResult. Moving the entire when out of the lambda would be tempting, but it would force me to write down the parameter type of the result, including any type arguments, and the observer currently gets that by inference. The cast already gives a ResponseGeneral<*>, and both setMyPackages and showApiResponseErrors are called from exactly that value, so this is the smallest boundary that removes the nesting.

For the loader, the obvious shortcut is to call hideLoader once before the when for everything except Pending. I decide against it because the order is not uniform. Success hides the loader before it handles the payload, while Failure shows the network error first and hides the loader afterwards. A single early call would reverse the Failure order. That is probably harmless, but it is not needed for this cleanup, and the request is for unchanged behaviour.

What can safely go is the Complete branch. Its body is only hideLoader, and so is the body of else directly below it. Without its own branch, Complete falls through to else and gets the same call. I leave a short comment in else that mentions Complete, so that a reader does not wonder whether that state was forgotten. I also put the showNetworkError call in the Failure branch on one line, because it passes only two short arguments and its wrapping hides how little the branch does. The arguments themselves do not change.

In setMyPackages I compute hasPackages once and derive both visibilities from it. Each view is then assigned in exactly one place, and the two assignments sit next to each other with opposite outcomes. The adapter is still updated only when there are items, and still after the visibility has been set. I keep that condition deliberately: calling setListItems with an empty list would clear the old rows, which is a different behaviour from the present one, where a hidden RecyclerView keeps its previous items.

Take a response whose packages field is null. Today the local list stays empty, the else half runs, rvMyPackages becomes GONE and emptyState becomes VISIBLE. With the new lines hasPackages is false, which gives the same two values, and setListItems is skipped. For a response with two packages, hasPackages is true, so the list is VISIBLE, the empty state is GONE, and the adapter receives both items, just as it does now.

The list.clear() call goes away because it runs on an ArrayList created on the line before. I keep copying into an ArrayList instead of passing the response's own collection on, since setListItems may require that concrete type and the copy also keeps the adapter independent of the response object. The myPackageData field has no part in this flow, as setMyPackages builds and passes its own list. Because the field is private, the compiler would flag any remaining use inside the class, and no other class can depend on it.

In setLanguageData, the three labels each walk through language?.packageDetails separately. Reading it once into a local value keeps the null handling intact: if language is null, packageDetails is null, and each label still goes through getSafe on a null string as before. The header comment also needs a small correction, because it says that getMyPackages hands the 2xx payload to setMyPackages directly, and that step now belongs to showPackagesResponse.

A test should pin down the boundaries rather than the structure. Codes 200 and 299 should reach the list handling, and 199 and 300 should reach showApiResponseErrors. A null and an empty packages field should both show the empty state and leave the adapter alone, while a non-empty one should show the list and update the adapter. A Complete result should still hide the loader, since that state no longer has a branch of its own. Finally, a Failure should show its error before the loader is hidden, which guards the order I am choosing to preserve.

@@ -3,8 +3,8 @@
  * navigation to a detail screen for each package. The BaseFragment hooks fill in the binding, the
  * localized labels and the listeners. init then builds the adapter and starts the first fetch.
  * getMyPackages watches a stream of ResponseResult states: it shows the loader while a request is
- * pending and hands any 2xx payload to setMyPackages. setMyPackages then switches between the list
- * and the empty-state view.
+ * pending and passes a Success result to showPackagesResponse, which hands any 2xx payload to
+ * setMyPackages. setMyPackages then switches between the list and the empty-state view.
  */
 package com.bravoro.android.ui.fragment.home.packages
 
@@ -34,7 +34,6 @@
 
     private lateinit var mbinding: FragmentMyPackagesBinding
     private lateinit var myPackagesAdapter: MyPackagesAdapter
-    private var myPackageData = ArrayList<MyPackage>()
 
     /**
      * Built on first access with the factory and scoped to this fragment, so the same instance is
@@ -57,9 +56,10 @@
         language = LanguageHelper.getLanguageObject(requireContext())
         errors = language?.genericErrors
 
-        mbinding.thumbnailTextView.title = language?.packageDetails?.myPackage.getSafe()
-        mbinding.tvEmptyState.text = language?.packageDetails?.noPackage.getSafe()
-        mbinding.tvEmptyStateDesc.text = language?.packageDetails?.youHave.getSafe()
+        val packageDetails = language?.packageDetails
+        mbinding.thumbnailTextView.title = packageDetails?.myPackage.getSafe()
+        mbinding.tvEmptyState.text = packageDetails?.noPackage.getSafe()
+        mbinding.tvEmptyStateDesc.text = packageDetails?.youHave.getSafe()
 
     }
 
@@ -132,24 +132,10 @@
                 when (it) {
                     is ResponseResult.Success -> {
                         hideLoader()
-                        val responseGeneral = it.data as ResponseGeneral<*>
-                        // A Success result can still carry a failing status. For example, code 200
-                        // or 299 goes to setMyPackages, while 300 or 401 goes to
-                        // showApiResponseErrors.
-                        if (responseGeneral.code >= 200 && responseGeneral.code < 300) {
-
-                            setMyPackages(responseGeneral.data as MyPackageResponse)
-
-                        } else {
-                            showApiResponseErrors(responseGeneral)
-                        }
+                        showPackagesResponse(it.data as ResponseGeneral<*>)
                     }
                     is ResponseResult.Failure -> {
-                        showNetworkError(
-                            requireContext(), listOf(
-                                it.error.localizedMessage
-                            )
-                        )
+                        showNetworkError(requireContext(), listOf(it.error.localizedMessage))
                         hideLoader()
                     }
                     is ResponseResult.ApiError -> {
@@ -161,10 +147,9 @@
                         // hides it.
                         showLoader()
                     }
-                    is ResponseResult.Complete -> {
-                        hideLoader()
-                    }
                     else -> {
+                        // Complete ends up here too: there is nothing to show, so only the loader
+                        // has to go.
                         hideLoader()
                     }
                 }
@@ -175,20 +160,28 @@
         }
     }
 
+    private fun showPackagesResponse(responseGeneral: ResponseGeneral<*>) {
+        // A Success result can still carry a failing status. For example, code 200 or 299 goes to
+        // setMyPackages, while 300 or 401 goes to showApiResponseErrors.
+        if (responseGeneral.code in 200..299) {
+            setMyPackages(responseGeneral.data as MyPackageResponse)
+        } else {
+            showApiResponseErrors(responseGeneral)
+        }
+    }
+
     private fun setMyPackages(myPackages: MyPackageResponse) {
         // A fresh list is built on each response, and a null packages field counts as empty.
         val list = ArrayList<MyPackage>()
-        list.clear()
         myPackages.packages?.let { list.addAll(it) }
-        if (!list.isEmpty()) {
-            mbinding.rvMyPackages.visibility = View.VISIBLE
-            mbinding.emptyState.visibility = View.GONE
-            // The adapter is only updated when there are items. In the empty branch the
-            // RecyclerView is hidden, but it keeps whatever items it showed before.
+        // Exactly one of the two views is visible at any time.
+        val hasPackages = list.isNotEmpty()
+        mbinding.rvMyPackages.visibility = if (hasPackages) View.VISIBLE else View.GONE
+        mbinding.emptyState.visibility = if (hasPackages) View.GONE else View.VISIBLE
+        if (hasPackages) {
+            // The adapter is only updated when there are items. Without items the RecyclerView is
+            // hidden, but it keeps whatever items it showed before.
             myPackagesAdapter.setListItems(list)
-        } else {
-            mbinding.rvMyPackages.visibility = View.GONE
-            mbinding.emptyState.visibility = View.VISIBLE
         }
     }
 
